Cases 9, 28 and the default each carry their own full copy of the same icon-and-label row: padding, box state, key hash, node creation, the five setters, spacer, label and closing group. Only the icon and the label text differ. Any adjustment to that row, whether padding, spacing, text size or setter order, has to be repeated three times by hand, and the copies can drift apart without anyone noticing. The row should be defined once and shared by all three cases, while each case still emits exactly what it emits today: same calls, same order, same values.

Today the inline row appears three times inside invoke. Case 9 builds it with BasicText.icon and "Ask Me Again", case 28 with NoteIcons.icon and "Class Note", and the default block with ClassHelper.icon and "Class Pulse". Each copy computes a padding of 16 over SizeModifiers.paddingAll(base, 1.0f), remembers a BoxState from LayoutDefaults.rowArrangement and Alignments.centerAlignment with 48, and reads Long.hashCode(compositeKeyHash) and localScope() before startNode. It then creates or reuses the node depending on inserting, runs the five NodeUpdater calls, emits the icon through AnalyticsIcons.analyticsScreen, a spacer 8 high and a 20 sp label, and closes with endGroup(true). The comments admit the duplication directly: case 28 and the default describe themselves as the same layout as case 9.

The problem is maintenance. There is nothing wrong with the emitted output itself, but a row defined three times is a row that will eventually be defined three different ways. The block is also long and dense. Because it is repeated, the one meaningful difference in each case, the icon and the label, gets buried among about twenty-five identical lines.

The obvious extraction would be a single helper that takes the icon and the label and builds the whole row. I cannot write that cleanly here. The icon is passed straight into analyticsScreen, and the only icon expressions I have are fields such as BasicText.icon, NoteIcons.icon and ClassHelper.icon. I do not want to guess a parameter type for them. A generic parameter would not compile unless analyticsScreen accepted Object, and that is not something I can assume.

So I split the row at the icon. The first helper, openIconLabelRow(composer, base), does everything up to and including the five setters, leaving the node open. The second, closeIconLabelRow(composer, base, label), emits the spacer and the label and then calls endGroup(true). Each case then reads as three steps: open the row, call analyticsScreen with its own icon and this.screenState, and close with its own label. The icon call stays in the case, where the icon is already known, and no new types are needed.

Both helpers can be static. Neither touches screenState, and besides the label for the second, each needs only the composer and the Dimens base that invoke already holds in its local variable. I pass base in rather than reading Dimens.INSTANCE again, so the modifiers are built on exactly the same starting object as before. Passing the label as a String parameter instead of a literal gives showLabel the same value. I keep the trailing integers 1597830, 0 and 262058 exactly as they are, so that call does not change.

Ordering is what matters most. The composer receives a sequence of calls, and the sequence has to stay identical. Inside openIconLabelRow I keep the original order exactly: padding, then rememberBoxState (the only composer-touching call before the key hash), then compositeKeyHash, localScope, composed, the constructor lookup, startNode, the inserting check, and the setters in the order measure policy, density, layout direction via setInt, view configuration via initNode, and modifier. Returning from the helper and calling analyticsScreen puts the icon after all five setters, where it is today. closeIconLabelRow then emits the spacer before the label and ends the group last. Across a case, the composer sees the same calls with the same arguments in the same order.

The flag check stays in each case. shouldExecute(intValue & 1, (intValue & 3) != 2) and the skipToGroupEnd branch are untouched, so the helpers only run on the emitting branch. That keeps the open/close pairing inside a single if block in each case. That is the invariant to preserve: every openIconLabelRow is followed, in the same branch, by exactly one closeIconLabelRow on the same composer. If a later change ever put a return or a throwing call between them, the node would stay open. The helper comments say so explicitly.

Here is an example. With screenIndex 9 and flags 3, the current code calls shouldExecute(1, true). If that returns true, it emits the row node with padding 16, then the BasicText icon, the 8 spacer and "Ask Me Again" at 20 sp, and closes the group. Under the new code, the same flags lead to the same shouldExecute(1, true). openIconLabelRow produces the same node and setters, the case emits the BasicText icon, and closeIconLabelRow emits the 8 spacer and "Ask Me Again" before the same endGroup(true). With flags 2, both versions call shouldExecute(0, false), and if it returns false they call skipToGroupEnd and build nothing.

A second example is an index outside 0 to 28, such as 42, or a negative one. It falls to the default block in both versions. With passing flags it produces the ClassHelper icon and "Class Pulse", and the new version reaches it through the same two helpers. The casts at the top of the default block stay, so a null or non-Integer second argument fails in the same way as before.

Case 26 stays as it is. It is also an inline layout, but it has three nested nodes, a different modifier chain, and uses NodeUpdates.updateKeyHash for the inner nodes. Forcing it into the same helpers would either change its call sequence or make the helpers take so many options that nothing would be gained. The surface cases 4, 8 and 18 are a similar duplication. Their title and color types do not appear anywhere in a declaration I can reuse, so I leave them for a separate change instead of guessing types.

Some comments have to be fixed along with the code. The case 9 comment says case 28 and the default repeat the layout. The comment about every startNode matching one endGroup(true) now describes a pairing that spans the two helpers, so it moves into the helper documentation. The class header says a few cases build layout nodes inline, which after this change is true only of case 26, so I reword it to say that cases 9, 28 and the default share one icon-and-label row. The case 0 comment saying the inline layouts in cases 9, 26, 28 and the default use analyticsScreen as their first child remains true and stays.

Callers see no difference. The constructors, the public fields and invoke's signature are unchanged, and the new members are private. ParentScreens still builds a ScreenContent2 with a CardClickHandler and a header index and calls invoke(c, 0). With flags 0, the check becomes shouldExecute(0, true), exactly as before.

A test should drive invoke with a recording composer for indices 9, 28 and an out-of-range value such as -1. It should assert that the recorded sequence is startNode, createNode when inserting or useNode otherwise, the five setter calls, the icon, the spacer and the label, in that order, and that the labels are "Ask Me Again", "Class Note" and "Class Pulse" respectively. A second assertion with flags 2 and a composer whose shouldExecute returns false should show skipToGroupEnd and no startNode, confirming that the helpers never run on the skip branch.

@@ -2,7 +2,8 @@
  * Picks, by screenIndex, one of 30 composable content blocks and emits it when invoked with a
  * composer and changed flags. Most cases test the flags with shouldExecute, then either call a
  * shared screen builder with a case-specific icon or skip the group. Several cases forward
- * straight to a screen function, and a few build layout nodes inline. Cases 4, 8 and 18 wrap a
+ * straight to a screen function. Case 26 builds its layout nodes inline, and cases 9, 28 and the
+ * default share one icon-and-label row that differs only in icon and label. Cases 4, 8 and 18 wrap a
  * surface around a new ScreenContent2 for index 3, 6 or 19, so one instance's output can contain
  * another's. The stored screenState is handed unchanged to every builder.
  */
@@ -172,48 +173,13 @@
                 final UiComposer composer10 = (UiComposer)o;
                 final int intValue = (Integer)o2;
                 if (composer10.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Inline row: padding of 16 around a box state built from the row arrangement
-                    // and center alignment, holding an icon, a spacer 8 high and the "Ask Me
-                    // Again" label at 20 sp. Case 28 and the default repeat this layout with
-                    // another icon and label.
-                    final ModifierElement padding = ModifierFactory.padding(SizeModifiers.paddingAll(base, 1.0f), 16.0f);
-                    final VerticalAlignment centerAlignment = Alignments.centerAlignment;
-                    final BoxState rememberBoxState = BoxStates.rememberBoxState(LayoutDefaults.rowArrangement, centerAlignment, composer10, 48);
-                    // The key hash and local scope are read before startNode and are stored on the
-                    // node by the setters that follow.
-                    final int n14 = Long.hashCode(composer10.compositeKeyHash);
-                    final LocalValues localScope = composer10.localScope();
-                    final ModifierElement composed = ModifierMaterializer.composed(composer10, padding);
-                    final NodeConstructor constructor = ComposeNodeFactory.constructor;
-                    // Between startNode and endGroup(true) come, in order, the create-or-reuse
-                    // choice, the five setter calls and the children; moving a child ahead of the
-                    // setters changes the order in which the composer receives them.
-                    composer10.startNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused.
-                    if (composer10.inserting) {
-                        composer10.createNode(constructor);
-                    }
-                    else {
-                        composer10.useNode();
-                    }
-                    // Each setter runs once the node has started and before any child is emitted.
-                    NodeUpdater.set(composer10, ComposeNodeFactory.setMeasurePolicy, rememberBoxState);
-                    NodeUpdater.set(composer10, ComposeNodeFactory.setDensity, localScope);
-                    NodeUpdater.setInt(composer10, n14, ComposeNodeFactory.setLayoutDirection);
-                    NodeUpdater.initNode(composer10, ComposeNodeFactory.setViewConfiguration);
-                    NodeUpdater.set(composer10, ComposeNodeFactory.setModifier, composed);
+                    // Shared icon-and-label row with BasicText.icon and the "Ask Me Again" label;
+                    // case 28 and the default use the same row with another icon and label.
+                    openIconLabelRow(composer10, base);
                     // Emitted after all the setters as the row's first child, followed by the
                     // spacer and the label.
                     AnalyticsIcons.analyticsScreen(this.screenState, null, false, null, null, BasicText.icon, composer10, 1572864, 62);
-                    Spacers.spacer(composer10, SizeModifiers.height(base, 8.0f));
-                    // The label gets surfaceColor, 20 sp and LabelStyle.textColors; the other
-                    // arguments are zeros, nulls and false, and the last three integers are passed
-                    // as given.
-                    TextComposables.showLabel("Ask Me Again", null, Color2.surfaceColor, Sp.of(20), LabelStyle.textColors, 0L, null, 0L, 0, false, 0, 0, null, composer10, 1597830, 0, 262058);
-                    // Closes the node opened by startNode; every startNode in this class is
-                    // matched by one endGroup(true).
-                    composer10.endGroup(true);
+                    closeIconLabelRow(composer10, base, "Ask Me Again");
                 }
                 else {
                     composer10.skipToGroupEnd();
@@ -464,31 +430,10 @@
                 final UiComposer composer29 = (UiComposer)o;
                 final int intValue = (Integer)o2;
                 if (composer29.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same layout as case 9, with NoteIcons.icon and the "Class Note" label.
-                    final ModifierElement padding2 = ModifierFactory.padding(SizeModifiers.paddingAll(base, 1.0f), 16.0f);
-                    final VerticalAlignment centerAlignment3 = Alignments.centerAlignment;
-                    final BoxState rememberBoxState3 = BoxStates.rememberBoxState(LayoutDefaults.rowArrangement, centerAlignment3, composer29, 48);
-                    final int n30 = Long.hashCode(composer29.compositeKeyHash);
-                    final LocalValues localScope5 = composer29.localScope();
-                    final ModifierElement composed5 = ModifierMaterializer.composed(composer29, padding2);
-                    final NodeConstructor constructor3 = ComposeNodeFactory.constructor;
-                    composer29.startNode();
-                    if (composer29.inserting) {
-                        composer29.createNode(constructor3);
-                    }
-                    else {
-                        composer29.useNode();
-                    }
-                    NodeUpdater.set(composer29, ComposeNodeFactory.setMeasurePolicy, rememberBoxState3);
-                    NodeUpdater.set(composer29, ComposeNodeFactory.setDensity, localScope5);
-                    NodeUpdater.setInt(composer29, n30, ComposeNodeFactory.setLayoutDirection);
-                    NodeUpdater.initNode(composer29, ComposeNodeFactory.setViewConfiguration);
-                    NodeUpdater.set(composer29, ComposeNodeFactory.setModifier, composed5);
+                    // Same row as case 9, with NoteIcons.icon and the "Class Note" label.
+                    openIconLabelRow(composer29, base);
                     AnalyticsIcons.analyticsScreen(this.screenState, null, false, null, null, NoteIcons.icon, composer29, 1572864, 62);
-                    // As in case 9, a spacer 8 high separates the icon from the 20 sp label.
-                    Spacers.spacer(composer29, SizeModifiers.height(base, 8.0f));
-                    TextComposables.showLabel("Class Note", null, Color2.surfaceColor, Sp.of(20), LabelStyle.textColors, 0L, null, 0L, 0, false, 0, 0, null, composer29, 1597830, 0, 262058);
-                    composer29.endGroup(true);
+                    closeIconLabelRow(composer29, base, "Class Note");
                 }
                 else {
                     composer29.skipToGroupEnd();
@@ -501,31 +446,11 @@
                 final UiComposer composer30 = (UiComposer)o;
                 final int intValue = (Integer)o2;
                 if (composer30.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Reached for any unmatched screenIndex; same layout as case 9, with
+                    // Reached for any unmatched screenIndex; same row as case 9, with
                     // ClassHelper.icon and the "Class Pulse" label.
-                    final ModifierElement padding3 = ModifierFactory.padding(SizeModifiers.paddingAll(base, 1.0f), 16.0f);
-                    final VerticalAlignment centerAlignment4 = Alignments.centerAlignment;
-                    final BoxState rememberBoxState4 = BoxStates.rememberBoxState(LayoutDefaults.rowArrangement, centerAlignment4, composer30, 48);
-                    final int n31 = Long.hashCode(composer30.compositeKeyHash);
-                    final LocalValues localScope6 = composer30.localScope();
-                    final ModifierElement composed6 = ModifierMaterializer.composed(composer30, padding3);
-                    final NodeConstructor constructor4 = ComposeNodeFactory.constructor;
-                    composer30.startNode();
-                    if (composer30.inserting) {
-                        composer30.createNode(constructor4);
-                    }
-                    else {
-                        composer30.useNode();
-                    }
-                    NodeUpdater.set(composer30, ComposeNodeFactory.setMeasurePolicy, rememberBoxState4);
-                    NodeUpdater.set(composer30, ComposeNodeFactory.setDensity, localScope6);
-                    NodeUpdater.setInt(composer30, n31, ComposeNodeFactory.setLayoutDirection);
-                    NodeUpdater.initNode(composer30, ComposeNodeFactory.setViewConfiguration);
-                    NodeUpdater.set(composer30, ComposeNodeFactory.setModifier, composed6);
+                    openIconLabelRow(composer30, base);
                     AnalyticsIcons.analyticsScreen(this.screenState, null, false, null, null, ClassHelper.icon, composer30, 1572864, 62);
-                    Spacers.spacer(composer30, SizeModifiers.height(base, 8.0f));
-                    TextComposables.showLabel("Class Pulse", null, Color2.surfaceColor, Sp.of(20), LabelStyle.textColors, 0L, null, 0L, 0, false, 0, 0, null, composer30, 1597830, 0, 262058);
-                    composer30.endGroup(true);
+                    closeIconLabelRow(composer30, base, "Class Pulse");
                 }
                 else {
                     composer30.skipToGroupEnd();
@@ -534,4 +459,45 @@
             }
         }
     }
+    
+    /**
+     * Opens the icon-and-label row shared by case 9, case 28 and the default block: padding of 16
+     * around a box state built from the row arrangement and center alignment. The key hash and
+     * local scope are read before startNode and stored on the node by the setters that follow; all
+     * five setters run before the caller emits the row's first child. Every call must be followed,
+     * in the same branch, by exactly one closeIconLabelRow on the same composer.
+     */
+    private static void openIconLabelRow(final UiComposer composer, final Dimens base) {
+        final ModifierElement padding = ModifierFactory.padding(SizeModifiers.paddingAll(base, 1.0f), 16.0f);
+        final VerticalAlignment centerAlignment = Alignments.centerAlignment;
+        final BoxState rememberBoxState = BoxStates.rememberBoxState(LayoutDefaults.rowArrangement, centerAlignment, composer, 48);
+        final int keyHash = Long.hashCode(composer.compositeKeyHash);
+        final LocalValues localScope = composer.localScope();
+        final ModifierElement composed = ModifierMaterializer.composed(composer, padding);
+        final NodeConstructor constructor = ComposeNodeFactory.constructor;
+        composer.startNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeFactory.setMeasurePolicy, rememberBoxState);
+        NodeUpdater.set(composer, ComposeNodeFactory.setDensity, localScope);
+        NodeUpdater.setInt(composer, keyHash, ComposeNodeFactory.setLayoutDirection);
+        NodeUpdater.initNode(composer, ComposeNodeFactory.setViewConfiguration);
+        NodeUpdater.set(composer, ComposeNodeFactory.setModifier, composed);
+    }
+    
+    /**
+     * Ends the row opened by openIconLabelRow: a spacer 8 high, then the label in surfaceColor at
+     * 20 sp with LabelStyle.textColors, then endGroup(true) to close the node.
+     */
+    private static void closeIconLabelRow(final UiComposer composer, final Dimens base, final String label) {
+        Spacers.spacer(composer, SizeModifiers.height(base, 8.0f));
+        TextComposables.showLabel(label, null, Color2.surfaceColor, Sp.of(20), LabelStyle.textColors, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+        composer.endGroup(true);
+    }
 }
